When a screen shows a slightly different list, CommonAdapter gives it no help. setData only swaps the reference, so the caller must refresh every row or send its own insert and remove notifications. The second choice is unsafe, because click listeners read the row position from the view tag, and a row that merely shifts keeps its old tag.

We want a way to hand the adapter a new list and have only the affected rows change, with taps still reporting the right position afterwards. Screens should be able to say what makes two items the same. setData must keep behaving as it does today.

Today setData does one thing: it assigns mDatas to items. RecyclerView hears nothing about it, so the caller has to follow up with a notify call of its own. The simplest call that is always correct is notifyDataSetChanged, which rebinds every visible row and loses the item animations, even when a single entry has changed.

The obvious improvement on the caller's side is a precise notification such as notifyItemInserted, but this adapter makes that a trap. onBindViewHolder stores the position in holder.itemView.tag, and the comment there says that the shared click listeners use it to tell which row was tapped. The tag is written only during a bind. An insertion above a row moves that row without binding it again, so its tag goes stale.

Take the list A, B, C, with tags 0, 1 and 2. A caller passes X, A, B, C to setData and calls notifyItemInserted(0). X is bound with tag 0, while A, B and C slide down and keep 0, 1 and 2. A tap on A now reports 0, which is X in the new list, and a tap on C reports 2, which is B. Nothing crashes; the wrong item is simply opened or selected.

So the feature has two halves that belong together: working out which rows changed, and keeping the tags right for rows that only moved. The second half depends on how this adapter identifies rows, so the adapter is the right owner for both. The RecyclerView library already in use ships DiffUtil, which covers the first half, so I have no reason to write a list comparison by hand.

I add updateData as a separate method and leave setData alone. Several screens already call setData and probably issue their own notification afterwards. If setData started notifying as well, those screens would be notified twice, and any that rely on the silent swap would behave differently. A short KDoc on setData and replaceItems states that difference.

For the tags, updateData first dispatches the computed operations and then calls notifyItemRangeChanged over the whole new list with a private payload, POSITION_CHANGED. The three-argument onBindViewHolder recognises that payload and only rewrites the tag through tagPosition, which the full bind now uses too. With X, A, B, C, the comparison yields one insertion at 0. X gets a full bind, and A, B and C end up with tags 1, 2 and 3 without their bindings being touched.

An alternative is to have listeners ask the holder for its current position instead of reading the tag. That would change what every existing listener depends on, since they receive only the view. Refreshing the tag keeps that contract intact. Another option is to compute the first shifted index and notify only from there, but a tag write is so cheap that the extra bookkeeping is not worth it.

The payload check has to be strict. RecyclerView passes an empty payload list when a holder needs a full bind, including when a full change and a payload change hit the same row, so an empty list must go to super, which leads to the ordinary bind. If somebody notifies with a payload of their own, the list contains something other than POSITION_CHANGED, and that also ends in a full bind, as the default implementation does.

The comparison is only valid if the old list is exactly what RecyclerView was last told about. Two situations break that. A caller may mutate a list in place after handing it over, and a caller may use setData without notifying. For the first, updateData stores its own ArrayList copy, so changing the original and passing it again still gives a real before and after. For the second, announcedItems remembers the last copy, and items is compared with it by identity.

When items is null, or is any list other than announcedItems, updateData falls back to notifyDataSetChanged. The first call on an adapter filled through setData therefore does a full refresh, and later calls are incremental. That costs one full rebind, but it avoids sending RecyclerView insertions and removals computed from a row count it never knew, which could make it fail with an inconsistency error. I use ArrayList(newItems) rather than toList because toList can return a shared empty list, and the identity check needs a distinct object each time.

How items are matched has to be configurable, because the adapter knows nothing about T. By default both sameItem and sameContent use ==. setItemComparison lets a screen match on an id instead. Suppose entry 1 changes its title from old to new while entry 2 is unchanged. With the default, entry 1 is a removal plus an insertion. With matching by id, it is a single change at position 0, that row is fully bound again, and entry 2 merely has tag 1 written again.

One limit deserves to be in the KDoc. The copy is shallow, so if a screen mutates the same item object and passes it again, both sides hold one object and == says that nothing changed. Such a screen has to supply new objects for the changed entries. Also, between the call and the next layout pass a visible row still carries its earlier tag, which is true of any notification here.

The comparison runs on the calling thread, and that has to be the main thread, because the notifications follow immediately. For the lists a screen like this probably shows, that is acceptable. Moving it to the background would need ordering between overlapping updates, which is a larger design than this need justifies.

A test should pin down the tags after an insertion at the front, a removal in the middle and a move, each checked after layout. It should also check that an unchanged row receives no full bind, that a changed row does, and that a foreign payload leads to a full bind. Two more cases matter: setData followed by updateData must produce a full refresh, and a mutable list that is passed, grown by one entry and passed again must produce exactly one insertion.

@@ -4,7 +4,8 @@
  * the optional view model and lifecycle owner, wires per-view click consumers and whole-row
  * listeners, then flushes the binding. Each setter only stores state that is read at bind time, so
  * configure the adapter before rows are bound. setData and replaceItems swap the list reference
- * without calling any notify method.
+ * without calling any notify method. updateData takes a copy of the list and notifies on its own,
+ * touching only the rows that differ from the copy it took before.
  */
 package com.peltenia.module_base.widget
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.module_base.base.BaseViewModel
 import com.peltenia.module_base.util.ViewClickConsumer
@@ -26,6 +28,11 @@
      */
     protected var items:List<T>? = null
         private set
+    /**
+     * The copy updateData took last, which is the list RecyclerView was told about. If items is any
+     * other list, it was swapped in silently and must not be compared against.
+     */
+    private var announcedItems:List<T>? = null
     private var clickListener: View.OnClickListener? = null
     private var longClickListener: View.OnLongClickListener? = null
 
@@ -41,6 +48,11 @@
     //单击处理器
     private var clickConsumers:List<ViewClickConsumer>? = null
 
+    // Read by updateData: whether two entries stand for the same row, and whether that row would
+    // look the same.
+    private var sameItem:(T, T) -> Boolean = { old, new -> old == new }
+    private var sameContent:(T, T) -> Boolean = { old, new -> old == new }
+
     constructor(mDatas:List<T>, layoutId:Int,brId:Int) : this(layoutId,brId) {
         this.items = mDatas
     }
@@ -52,9 +64,7 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
 
-        // The row's position is kept in the tag so the single shared click listeners can tell
-        // which row was tapped.
-        holder.itemView.tag = position
+        tagPosition(holder, position)
         holder.binding?.setVariable(brId, items!![position])
 
 
@@ -97,6 +107,24 @@
 
     }
 
+    /**
+     * A row that updateData left unchanged only gets its current position. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            tagPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The row's position is kept in the tag so the single shared click listeners can tell
+    // which row was tapped.
+    private fun tagPosition(holder: CommonViewHolder, position: Int) {
+        holder.itemView.tag = position
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     fun setClickConsumers(processorList: List<ViewClickConsumer>?) {
@@ -107,6 +135,10 @@
         this.viewIds = viewIds
     }
 
+    /**
+     * Swaps the list without notifying; the caller has to do that. See updateData for the variant
+     * that notifies on its own.
+     */
     fun setData(mDatas: List<T>) {
         this.items = mDatas
     }
@@ -117,6 +149,29 @@
     }
 
 
+    /**
+     * Replaces the list and notifies RecyclerView, so the caller adds no notify call. Rows are
+     * refreshed one by one if the current list also came from here, otherwise all at once.
+     * The copy is shallow: an item changed in place equals itself and is not bound again, so pass
+     * a new object for each changed entry. Call this on the main thread.
+     */
+    fun updateData(newItems:List<T>) {
+        val previous = items
+        val announced = announcedItems
+        // Always a distinct object, so the caller may go on changing its own list.
+        val next = ArrayList(newItems)
+        items = next
+        announcedItems = next
+        if (previous == null || previous !== announced) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemListDiff(previous, next)).dispatchUpdatesTo(this)
+        // Rows that only moved are not bound again, so their position tags are renewed here.
+        notifyItemRangeChanged(0, next.size, POSITION_CHANGED)
+    }
+
+    /** Swaps the list without notifying, like setData. */
     protected fun replaceItems(items:List<T>?) {
         this.items = items
     }
@@ -134,4 +189,30 @@
         this.vmVariableId = variableId
     }
 
+    /**
+     * Tells updateData how to match entries, for example by id. sameContent is only asked about
+     * entries that sameItem has matched. Without this call both use equals.
+     */
+    fun setItemComparison(sameItem:(T, T) -> Boolean, sameContent:(T, T) -> Boolean = { old, new -> old == new }) {
+        this.sameItem = sameItem
+        this.sameContent = sameContent
+    }
+
+    private inner class ItemListDiff(private val oldItems:List<T>, private val newItems:List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    private companion object {
+        // Payload for rows that need a new position tag and nothing else.
+        val POSITION_CHANGED = Any()
+    }
+
 }
